The property modules response says which modules a user has, but it offers only raw nested lists. To learn whether one management entry, service item, business tile or task bill is available, every screen must walk the levels itself and check each for null, and a forgotten check crashes on a partial response.

Let the response answer those questions directly, list the management sections and their entry names flat, and find a service item by alias or name and its child by name. Anything left out counts as not available. Existing accessors and the JSON shape must stay as they are.

This class describes which modules a user may open, yet the lines I am working around only store and hand back what they are given. Each setSubclass assigns its argument and does nothing more, and the same holds for setData and setTaskBill. The question a screen really has, whether this user has a certain module, has no answer here, so every screen has to build one.

The property management branch shows the cost best. The comment above SubclassBeanXXXX spells out the route to a leaf name as a chain of getSubclass calls with indexes i, j and k, and then asks for a null check after each getSubclass. That is a rule every caller must remember, and nothing in the code enforces it. The board screens do walk this branch with nested loops that start from getData().getPropertyManagement().getSubclass(), so the knowledge of the tree's shape already lives outside the model in more than one place.

I take one small response as an example. Property management has two groups: the first has a null subclass, and the second holds a section named "Equipment" with a leaf "Inspection" and a second leaf whose name is null. Under the present lines, following the documented chain with i equal to 0 gets null from the group's getSubclass, and the next get(j) throws a NullPointerException. The section that matters, in the second group, is never reached.

With the new lines, hasManagementModule("Equipment", "Inspection") on the same data gives true. The first group contributes no sections, the second contributes one, and its leaf names come out as a list holding just "Inspection". Asking for "Equipment" and "Repair" gives false, and so does any question when propertyManagement itself is null.

I put each lookup on the bean that owns the list it reads and let DataBean offer the short entry points. The alternative is a single helper class that knows all four groups, but that moves the shape of the tree away from where it is declared, and the groups differ too much for one generic walk: one is three levels deep, one has aliases and children, one is flat with names, and one holds only aliases. Keeping each walk beside its list means a change to a level touches one bean.

Another way is to make the getters return empty lists in place of null. I leave that alone, because a caller that today tells a missing list from an empty one would silently get a different result. The getters and setters keep their behaviour, and only the new lookups treat a missing level as empty, through a small private orEmpty helper.

The second private helper, matches, settles what null means in a comparison. A null on either side matches nothing, so a caller that passes null by accident does not find an item that merely lacks a name. That matters for items whose name or alias was never filled in, since a plain null-tolerant equality would pair the two up.

For the management tree I flatten the groups first. listSections returns every non-null section in response order, and the unnamed groups disappear because their comment already says they carry no label. The check for a leaf then goes through all sections with the wanted name and does not stop at the first. If two groups each hold a section called "Equipment" and only the later one has the leaf, stopping early gives a wrong no.

Property service items have both an alias and a name, and I cannot assume which of them a given response fills. findModule therefore prefers an alias match anywhere in the list and falls back to the first item whose name matches. Take an item named "Repair" with a null alias, followed by an item named "Fix" with alias "Repair". Looking up "Repair" returns the second item, because the alias is the more deliberate key. If the second item is absent, the first one is returned through its name.

A service item also has children, and these carry no functionUrl according to the comment on their parent's class. So findServiceModule returns the item itself instead of a yes or no, which leaves the caller free to read whatever the item holds, and findChild on that item finds a child by name. For the business group findByName likewise returns the tile, while DataBean wraps it in a plain check. Task bills hold just an alias, so a boolean is all that is useful there.

Adding methods to a class that is filled from JSON deserves some care. I add no instance fields, so a field-based converter, which is probably what the network layer uses, sees exactly the same shape. I also avoid get and is prefixes on the new methods, since a converter that works from accessors could take those for properties. That choice explains names such as listSections and listLeafNames.

The lists I build are fresh on each call, so a screen can sort or trim them without disturbing the response. The sections inside are the same objects as in the tree, though, so renaming one is still visible through the getters. The cost is a walk per question, and a menu tree is probably small enough that keeping an index is not worth it, particularly as the setters allow the lists to be swapped at any time.

The comment on SubclassBeanXXXX has to change together with the code. It currently tells readers to walk the lists by index and check each step, which is advice I no longer want followed. I point it at the leaf listing and at the check on DataBean instead. The loops and the syntax stay with plain for statements and the diamond, because I have not confirmed the project's language level and nothing here needs a lambda.

A test should pin down the partial responses above all: a null group object, a null list at each level, and a null element inside a list, each giving false, null or an empty list and never an exception. It should also fix the order of the flattened sections, the case of one section name in two groups, the preference for alias over name, and that a null argument finds nothing. Moving the existing screens over to these lookups is separate work, and they keep compiling as they stand because every accessor they call is still there with the same type.

@@ -1,5 +1,7 @@
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lets the lookups below walk a level the response left out as if it were empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * A null on either side matches nothing, so an item without a name or alias is never found by
+     * accident.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     public static class DataBean {
@@ -78,6 +95,36 @@
             this.taskBill = taskBill;
         }
 
+        /**
+         * Whether the user has the given leaf under the given property management section. False
+         * when the response carries no property management group.
+         */
+        public boolean hasManagementModule(String sectionName, String leafName) {
+            return propertyManagement != null && propertyManagement.hasLeaf(sectionName, leafName);
+        }
+
+        /**
+         * The property service item with this alias or name, or null when the user does not have
+         * it.
+         */
+        public PropertyServiceBean.SubclassBeanX findServiceModule(String key) {
+            return propertyService == null ? null : propertyService.findModule(key);
+        }
+
+        /**
+         * Whether the user has the business tile with this name.
+         */
+        public boolean hasBusinessModule(String name) {
+            return weBusiness != null && weBusiness.findByName(name) != null;
+        }
+
+        /**
+         * Whether the user has the task bill with this alias.
+         */
+        public boolean hasTaskBill(String alias) {
+            return taskBill != null && taskBill.hasAlias(alias);
+        }
+
         public static class PropertyManagementBean {
 
             /**
@@ -95,6 +142,32 @@
             }
 
             /**
+             * All sections in response order, without the unnamed groups around them. The list is
+             * a fresh one, so changing it leaves this bean alone.
+             */
+            public List<SubclassBeanXXXXX.SubclassBeanXXXX> listSections() {
+                List<SubclassBeanXXXXX.SubclassBeanXXXX> sections = new ArrayList<>();
+                for (SubclassBeanXXXXX group : orEmpty(subclass)) {
+                    if (group != null) {
+                        group.appendSectionsTo(sections);
+                    }
+                }
+                return sections;
+            }
+
+            /**
+             * Looks through every section with this name, since two groups may each carry one.
+             */
+            public boolean hasLeaf(String sectionName, String leafName) {
+                for (SubclassBeanXXXXX.SubclassBeanXXXX section : listSections()) {
+                    if (matches(sectionName, section.getName()) && section.hasLeaf(leafName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Has no name of its own, just a list, so it groups children without a label, and any
              * title must come from the SubclassBeanXXXX items inside.
              */
@@ -111,9 +184,20 @@
                 }
 
                 /**
-                 * First level in this branch with a name. A leaf name is reached as
-                 * getPropertyManagement().getSubclass().get(i).getSubclass().get(j).getSubclass().get(k).getName(),
-                 * with a null check after each getSubclass.
+                 * Adds the sections of this group to target in order, leaving out null items.
+                 */
+                private void appendSectionsTo(List<SubclassBeanXXXX> target) {
+                    for (SubclassBeanXXXX section : orEmpty(subclass)) {
+                        if (section != null) {
+                            target.add(section);
+                        }
+                    }
+                }
+
+                /**
+                 * First level in this branch with a name. Its leaf names come from listLeafNames(),
+                 * and a single leaf is checked with DataBean.hasManagementModule(section, leaf), so
+                 * callers need not walk the lists and null-check each getSubclass.
                  */
                 public static class SubclassBeanXXXX {
 
@@ -134,6 +218,23 @@
 
                     public void setSubclass(List<SubclassBeanXXX> subclass) {
                         this.subclass = subclass;
+                    }
+
+                    /**
+                     * Leaf names in response order; leaves without a name are left out.
+                     */
+                    public List<String> listLeafNames() {
+                        List<String> names = new ArrayList<>();
+                        for (SubclassBeanXXX leaf : orEmpty(subclass)) {
+                            if (leaf != null && leaf.getName() != null) {
+                                names.add(leaf.getName());
+                            }
+                        }
+                        return names;
+                    }
+
+                    public boolean hasLeaf(String leafName) {
+                        return listLeafNames().contains(leafName);
                     }
 
                     /**
@@ -165,6 +266,26 @@
 
             public void setSubclass(List<SubclassBeanX> subclass) {
                 this.subclass = subclass;
+            }
+
+            /**
+             * The item whose alias is key or, failing that, the first one whose name is key, since
+             * an item may come with only one of the two. Null when neither matches.
+             */
+            public SubclassBeanX findModule(String key) {
+                SubclassBeanX byName = null;
+                for (SubclassBeanX item : orEmpty(subclass)) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (matches(key, item.getAlias())) {
+                        return item;
+                    }
+                    if (byName == null && matches(key, item.getName())) {
+                        byName = item;
+                    }
+                }
+                return byName;
             }
 
             /**
@@ -224,6 +345,18 @@
                     this.subclass = subclass;
                 }
 
+                /**
+                 * The first child with this name, or null when there is none.
+                 */
+                public SubclassBean findChild(String childName) {
+                    for (SubclassBean child : orEmpty(subclass)) {
+                        if (child != null && matches(childName, child.getName())) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class SubclassBean {
 
                     private String name;
@@ -261,6 +394,18 @@
             }
 
             /**
+             * The first tile with this name, or null when the user does not have it.
+             */
+            public SubclassBeanXXXXXXX findByName(String name) {
+                for (SubclassBeanXXXXXXX item : orEmpty(subclass)) {
+                    if (item != null && matches(name, item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Flat items with name and icon; this group has no deeper level and no functionUrl.
              */
             public static class SubclassBeanXXXXXXX {
@@ -299,6 +444,18 @@
             }
 
             /**
+             * Whether any item carries this alias, the only thing an item can be told apart by.
+             */
+            public boolean hasAlias(String alias) {
+                for (SubclassBeanXX item : orEmpty(subclass)) {
+                    if (item != null && matches(alias, item.getAlias())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Items hold an alias and no name or icon, so any label or picture for this group must
              * come from elsewhere.
              */
